The Up and Down buttons of the marker list are enabled whenever something is selected, so Up is offered on the first entry and Down on the last, where pressing them does nothing. Worse, asking the panel to move down with nothing selected passes a null item to the model with position 0. Each button should be enabled only when the selected entry can really move that way, and stay correct after moves, additions, refreshes and input changes. A move with no valid target must leave the model alone. The Add, Remove and Rename buttons keep their present rules.

The four buttons below Add all get their state from one boolean, `selection`, which is only `getSelectedElement() != null`. For Remove and Rename that is the right question. For buttons 3 and 4, Up and Down, it is only half of it, because whether an entry can move also depends on where it stands. The position is worked out only later, inside `moveUp` and `moveDown`, so the button promises something that the action then quietly declines.

Take a list A, B, C with C selected. Today button 4 is enabled; pressing it computes an index of 2 + 1 = 3, the test `index < listData.size()` is 3 < 3, and nothing happens. A gets the same treatment from Up: 0 - 1 is -1, which fails `index >= 0`. The bounds are right in these cases, but the user gets a live button with no effect.

The bounds are not right in every case, though. With nothing selected, `data` is null, and `indexOf` gives -1 for an entry that is not in the list. `moveUp` arrives at -2 and stops, but `moveDown` arrives at 0, and 0 < 3 holds, so it calls `model.moveItem(null, 0)`, refreshes and selects the first row. The disabled button probably hides this from most users, but `moveDown` is public and can be called directly. A selected entry that the content provider no longer returns takes the same path and is sent to position 0.

Both faults have one cause: the "not found" value is mixed into the arithmetic, and the question "may this entry move?" is answered in two places by different rules. So I want a single answer. `getMoveTarget(int offset)` gives the position that the selected entry would take, or -1 if there is none. It settles the missing selection first, then the missing entry, and only after that adds the offset and checks both ends. The buttons and the actions both ask it, so they cannot drift apart again.

With that in place, C selected in A, B, C gives -1 for an offset of 1, so Down is disabled, and 1 for an offset of -1, so Up stays enabled. Nothing selected gives -1 both ways, and a direct `moveDown()` returns before it reaches the model. In a list of one entry both buttons are disabled, which is correct.

I could patch `moveDown` alone with an extra test and compare against the first and last entry in `updateButtons`. That would fix the symptoms, but it leaves the same rule written out twice, with two nearly identical move bodies beside it. Since the two bodies differ only in direction and in the bound they test, one `moveSelectedElement(int offset)` serves both, and `moveUp` and `moveDown` keep their names and signatures for anyone who calls them.

The harder part is timing. Once the state depends on position, a change of selection is no longer the only thing that can make it stale. A JFace viewer keeps its selection by element across a refresh and sends no selection event when the same element is still selected. If B moves up to the top, B is still selected, so nobody is told, and Up would stay enabled on what is now the first entry. For that reason `refresh()` has to bring the two buttons up to date itself. `setInput` needs the same, because a new input may contain an equal entry at another position.

Adding has a similar gap. `addItem` only hands over to the model and does not refresh, unlike a move. The wizard that hosts the groups list does call `refresh()` on the panel, but a model could just as well work on the viewer that the panel gives out. If C is last and D is appended, Down must become available on C, so I update the two buttons after `model.addItem()` as well. When the host has already refreshed, the second pass merely sets the same values again.

I do not want to call the whole of `updateButtons` from these places. It ends with `getButton(0).setEnabled(true)`, and the preference page sets the enabled state of button 0 on its marker list itself. Running that line on every refresh or input change would overwrite the page's choice at moments when it survives today. So the position-dependent pair gets its own `updateMoveButtons`, which `updateButtons` calls in place of its two old lines, and Add, Remove and Rename are set exactly where they are now. A host that forces Up or Down by hand would find its value replaced on refresh, but those buttons are already driven by the panel.

I also keep `getTable().select(...)` after a move rather than switching to the viewer's `setSelection`. The latter would notify selection listeners on every move, and the wizard feeds its marker list from the selected group, so it would probably reload that list for no reason. Because the table's own `select` is silent, `moveSelectedElement` calls `updateMoveButtons` once more after it. That matters when the model puts a different object in the moved position and the viewer could not restore the selection on its own.

One trap is the order of checks in `getMoveTarget`. The buttons are probably first updated while the controls are still being built, when there may be no content provider or input yet, and `getElements()` would fail then. An empty viewer has no selection, so returning before the list is fetched keeps that moment safe, and likewise a `setInput(null)`. The cost is that the provider is now asked for its elements when the buttons are updated and not only on a move, which is harmless for lists of this kind.

A test should use a model that records its calls over A, B, C. It should check the two buttons for the first, middle and last entry, for a single entry and for no selection. Moving B up should record position 0 and leave Up disabled and Down enabled without a new selection. Appending an entry and refreshing with the last one selected should enable Down. `moveDown()` with nothing selected should record no call, and a disabled Add button should stay disabled through a `refresh()` that keeps the selection.

@@ -96,6 +96,7 @@
 
     public void refresh() {
         tableViewer.refresh();
+        updateMoveButtons();
     }
 
     public void setContentProvider(IContentProvider contentProvider) {
@@ -104,6 +105,7 @@
 
     public void setInput(Object input) {
         tableViewer.setInput(input);
+        updateMoveButtons();
     }
 
     public void setLabelProvider(ILabelProvider labelProvider) {
@@ -326,9 +328,19 @@
         boolean selection = getSelectedElement() != null;
         getButton(1).setEnabled(selection);
         getButton(2).setEnabled(selection);
-        getButton(3).setEnabled(selection);
-        getButton(4).setEnabled(selection);
+        updateMoveButtons();
         getButton(0).setEnabled(true);
+    }
+
+    /**
+     * Enables the up and down buttons only if the selected element can
+     * move in that direction. The position of the selected element may change
+     * without a selection event, so this is also called when the list
+     * content changes. The other buttons are left alone.
+     */
+    private void updateMoveButtons() {
+        getButton(3).setEnabled(getMoveTarget(-1) >= 0);
+        getButton(4).setEnabled(getMoveTarget(1) >= 0);
     }
 
     /**
@@ -336,6 +348,7 @@
      */
     public void addItem() {
         model.addItem();
+        updateMoveButtons();
     }
 
     /**
@@ -361,28 +374,14 @@
      * Move an item up in the list
      */
     public void moveUp() {
-        Object data = getSelectedElement();
-        List<Object> listData = getElements();
-        int index = listData.indexOf(data) - 1;
-        if (index >= 0) {
-            model.moveItem(data, index);
-            refresh();
-            tableViewer.getTable().select(index);
-        }
+        moveSelectedElement(-1);
     }
 
     /**
      * Move an item down in the list
      */
     public void moveDown() {
-        Object data = getSelectedElement();
-        List<Object> listData = getElements();
-        int index = listData.indexOf(data) + 1;
-        if (index < listData.size()) {
-            model.moveItem(data, index);
-            refresh();
-            tableViewer.getTable().select(index);
-        }
+        moveSelectedElement(1);
     }
 
     /**
@@ -416,6 +415,46 @@
     }
 
     /**
+     * Returns the position the selected element would take if it moved by
+     * the given offset.
+     *
+     * @param offset -1 to move up, 1 to move down
+     * @return the new position, or -1 if nothing is selected, the selected
+     *         element is not in the list or it is already at that end
+     */
+    private int getMoveTarget(int offset) {
+        Object data = getSelectedElement();
+        if (data == null) {
+            // There may be no content provider or input yet
+            return -1;
+        }
+        List<Object> listData = getElements();
+        int index = listData.indexOf(data);
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + offset;
+        return (target >= 0 && target < listData.size()) ? target : -1;
+    }
+
+    /**
+     * Moves the selected element by the given offset and keeps it selected.
+     * Does nothing if the element cannot move that way.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedElement(int offset) {
+        int target = getMoveTarget(offset);
+        if (target >= 0) {
+            model.moveItem(getSelectedElement(), target);
+            refresh();
+            // Selecting in the table sends no selection event
+            tableViewer.getTable().select(target);
+            updateMoveButtons();
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void dispose() {
